In saved mode, the screens crash when the stored study index points past the end of the saved list, which can happen once the list has become shorter. The last saved item should be shown instead, and next and previous should step from that shown item, so that a shorter list does not make studying impossible.

In saved mode, `loadCurrentItem` uses `EventLogger.getCurrentIndex()` directly as a subscript into `SavedItemIds.getItems()`. The index and the list come from two separate sources, and nothing here checks that they still agree. If the saved ids go from [4,9,7] to [4,9] while the stored index is 2, the subscript is out of range and the load throws. The list probably shrinks when a user unsaves an item. Whether that code also corrects the index still has to be checked, but the load should not depend on it. The quiz screen calls `initialize` on its controller during its own setup, so a failing load probably takes the whole screen down.

The fix is to limit the index to the last position in the list before it is used. With [4,9] and stored index 2, the lookup then uses index 1 and loads item 9. With [4,9,7] and index 1, it still loads item 9 as today. I prefer the last item to the first because it is nearest to where the user was. I also don't want loading to write a corrected position, since a read that changes stored progress would be surprising; the next successful move stores a valid index anyway.

`move` needs the same limit, because it also adds `step` to the raw stored index. With two items and stored index 2, step -1 gives 1 today, which is the item already shown once the load is limited, so the first press of previous would seem to do nothing. With stored index 5 and three items, step -1 gives 4, which fails the bound, so previous could never leave the last item. Starting from the limited index, these two cases store 0 and 1. Step 1 from a stale index still fails the bound and stores nothing.

An empty saved list has no item to show, so its limited index is -1 and the lookup still fails with an index error. What to show in that case is a separate decision. Tests should pin down a stale index on load, both directions of a move from a stale index, and an index in range that behaves as before.

@@ -40,7 +40,17 @@
         }
         // Saved mode takes the item id at the stored index: with saved ids [4,9,7] and index 1 it
         // loads item 9.
-        return DbInitializer.getCategoryItem(SavedItemIds.getItems()[EventLogger.getCurrentIndex()])!!
+        return DbInitializer.getCategoryItem(SavedItemIds.getItems()[getShownSavedIndex()])!!
+    }
+
+    /**
+     * The index of the saved item to show. The list can have shrunk since the index was stored, and
+     * then the last saved item is taken: with three saved ids, stored index 5 gives 2. An empty
+     * list gives -1, so looking up an item in it still fails.
+     */
+    private fun getShownSavedIndex(): Int {
+        val lastIndex = SavedItemIds.getItems().size - 1
+        return EventLogger.getCurrentIndex().coerceAtMost(lastIndex)
     }
 
     /**
@@ -85,8 +95,9 @@
             }
         } else {
             // With three saved items at index 2, step 1 gives 3, which fails the bound, so nothing
-            // is stored.
-            val index = EventLogger.getCurrentIndex() + step
+            // is stored. The step starts from the shown item, so with three saved items a stale
+            // stored index 5 counts as 2, and step -1 stores 1.
+            val index = getShownSavedIndex() + step
             if (index >= 0 && index < SavedItemIds.getItems().size) {
                 EventLogger.setPosition("", index)
             }
